Tests can reach any drawer screen through one helper, but screens behind settings rows are only covered by two page-specific helpers that repeat the same walk. Let a test open any screen under Settings by naming its rows, with the existing two helpers behaving as before.

Today openCustomisePage and openPersonalisePage each spell out the same route: open settings from a launched home, tap the row for a fragment, tap a second row, then return the controller that startedBy gives for the expected activity. Only the two row keys and the activity class differ. A test for another screen behind settings has to copy those four statements or add another helper of the same shape, although the drawer already has a generic helper that ends in openNext(home, type).

I add openFromSettings, which takes the activity class and the row keys as a vararg, and I write the two page helpers in terms of it. The vararg suits settings better than a fixed pair of parameters, because a row on the first settings page needs one key while a row on a sub-page needs two. I return an ActivityController and not the bare activity, because both existing helpers promise a controller to their callers, and a test that only wants the activity can call get() on it. Their names, parameters and return types stay the same.

For openCustomisePage, the present lines tap ConfigurationFragment::class.java.name and then "customize_call_screen", and expect CustomizeCallScreenPage. With the new lines those two strings arrive as keys in that order, so the taps and the expected class are identical. A call with a single key taps once and then asks for the started screen, which no present helper does for settings.

Order matters, since the second row is probably only findable once the first has opened its page, so the keys are tapped strictly in the order given. A call with no keys taps nothing, and startedBy then probably fails because settings has started no screen; I see no need for a separate check. The tests that already use the two page helpers should pin down the two-key route, and a first test of a screen one row deep would pin down the single-key one.

@@ -92,6 +92,13 @@
     return openNext(home, type)
 }
 
+/** Settings from the home, its rows [keys] tapped in turn, and the screen of [type] that the last one opens. */
+fun <T : Activity> openFromSettings(type: Class<T>, vararg keys: String): ActivityController<T> {
+    val settings = openSettings(launchHome())
+    keys.forEach { tapSetting(settings, it) }
+    return startedBy(settings, type)
+}
+
 /** The home's contacts tab, and the contact screen of the first contact tapped there. */
 fun openContactFromTab(): ContactDetailActivity {
     freshViewModels()
@@ -112,20 +119,12 @@
 }
 
 /** The customise page: Settings, Configuration, "Customise call screen". */
-fun openCustomisePage(): ActivityController<CustomizeCallScreenPage> {
-    val settings = openSettings(launchHome())
-    tapSetting(settings, ConfigurationFragment::class.java.name)
-    tapSetting(settings, "customize_call_screen")
-    return startedBy(settings, CustomizeCallScreenPage::class.java)
-}
+fun openCustomisePage(): ActivityController<CustomizeCallScreenPage> =
+    openFromSettings(CustomizeCallScreenPage::class.java, ConfigurationFragment::class.java.name, "customize_call_screen")
 
 /** The personalise page: Settings, Appearance, "Personalize". */
-fun openPersonalisePage(): ActivityController<PersonalizeJoltActivity> {
-    val settings = openSettings(launchHome())
-    tapSetting(settings, AppearanceFragment::class.java.name)
-    tapSetting(settings, "personalize")
-    return startedBy(settings, PersonalizeJoltActivity::class.java)
-}
+fun openPersonalisePage(): ActivityController<PersonalizeJoltActivity> =
+    openFromSettings(PersonalizeJoltActivity::class.java, AppearanceFragment::class.java.name, "personalize")
 
 /** Taps the row [key] of the settings page shown: it opens its page or its screen. */
 fun tapSetting(settings: MySettingsActivity, key: String) {
